The invite reads attach members by TeamId alone. When a team has member rows stored under more than one challenge, reading the invites of one challenge returns that team with the members of the others mixed in, and a caller can only sort them out by checking HolisticChallengeId on every member.

Callers of WelviNorDaoImpl should be able to ask, both for the list of a challenge and for a single challenge and team, that an invite carries only the members stored for that same challenge. Calls that do not ask for this must return what they return today.

The member query selects from WelviNorInviteMemberModel with nothing but a TeamId condition: the text ends in an IN list, and the loop after it binds one key per slot. The same SELECT also reads HolisticChallengeId, so a member row knows which challenge it belongs to, but the query makes no use of that. The challenge the reader was asked for never reaches the member lookup, because loadMembers receives only the map of lists.

A small example shows the effect. Say the member table holds members 11 and 12 for challenge 5 and team 7, and member 13 for challenge 6 and team 7. Today getAllByChallengeId(5), with an invite for team 7, looks up members for key 7 and attaches 11, 12 and 13. Member 13 carries HolisticChallengeId 6 while sitting inside an invite of challenge 5. The single read getByChallengeAndTeam(5, 7) goes through the same lookup and gives the same three members.

Whether that mixture is wrong depends on the caller. A screen that wants everyone known for a team may be content with it; one that shows who is in a team for this challenge is not. I therefore do not change what the present signatures return. Both get an overload with a boolean, challengeMembersOnly, and the existing methods pass false. Each existing body moves under the overload as it stands, apart from the point where members are loaded.

With true, the example comes out differently. getAllByChallengeId(5, true) runs the member SELECT with HolisticChallengeId = 5, finds 11 and 12, and appends both to the list for team 7. getByChallengeAndTeam(5, 7, true) binds 5 and 7 and gets the same two. With false, the IN query for key 7 still runs and all three members arrive as before.

The most obvious way would be to add a challenge condition to the IN query. I decide against it because that query spends one bound argument per team, and one more argument shifts the arithmetic. Large key sets are probably split at a fixed number of arguments, and a full portion plus one extra would then go over it. Lowering the threshold on our side alone could be worse if the library helper that does the splitting keeps its own portion size. That would have to be checked, and I would rather not depend on it.

The other cheap option is to keep the query and drop foreign rows while walking the cursor. It gives the right lists, but it reads every row of every challenge those teams ever had, only to throw most of them away. SQLite can do that filtering with one equality, so I leave it to the query.

For the list read, the challenge condition is enough on its own. The map holds the teams of the invites just read for that challenge, so the member rows of the challenge are very nearly the rows I want. One bound argument suffices no matter how many teams there are, and no splitting is needed. If a member row exists for a team without an invite, its key is not in the map and it must not land anywhere; the append loop has to skip a row whose list is missing, which a test should confirm.

For the single read, the challenge alone would be wasteful, since it would fetch the members of every team in the challenge to fill one list. When the map has exactly one key, I therefore add TeamId = ? and bind that key second. This also helps a list read whose challenge has only one invited team. Both forms produce the same lists; the narrower one just reads fewer rows.

An empty map means no invite matched. The new lookup returns at once in that case, so no statement is acquired. The decision between one key and several comes after that check, so keyAt(0) is only called when there is a key at position 0.

The rows are read by fixed positions 0 to 7, which follow the column list of the SELECT. A second query with its own copy of that list could drift away from those positions without anything failing to compile. I put the list into one constant, MEMBER_SELECT, that ends right after WHERE, and both queries add only their condition. The text of the present query stays character for character the same once the pieces are joined. The comment beside the positions should then point at the constant.

For the same reason the cursor part should exist only once. Everything from running the statement onwards needs just the map and the bound statement, so it becomes a private appendMembers that both lookups call last. It still runs synchronously on the calling thread, so the member query stays inside the transaction that the reader opened. That matters for the option as well: invites and members must come from the same state of the database.

The one-argument loadMembers stays public with its signature and its behaviour. LongSparseArrayCallback calls it with only a map, and it has no challenge to offer, so it has to go on loading by team alone. The challenge-aware variant is a private overload under the same name; the argument count decides which one is meant, so that call still resolves as it does today.

One limit remains. The present methods carry @Override, and the overloads with the option do not, so a caller needs the WelviNorDaoImpl type to reach them. Declaring them on the interface is a separate step, since any other implementer would have to follow. I also do not promise any order of members: neither member query has an ORDER BY, and a test should compare members without relying on order.

Tests should store members for team 7 under challenges 5 and 6 and check all four calls: the two old ones return 11, 12 and 13, the two with true return only 11 and 12. A second list test with several teams in challenge 5 exercises the form with a single argument, and one extra member row for an uninvited team shows that it is ignored. A team whose only members belong to challenge 6 should come back with an empty list. Finally, a pair that matches no invite should still fail with EmptyResultSetException under either value of the option.

@@ -38,6 +38,13 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class WelviNorDaoImpl implements WelviNorInviteDao {
+    /**
+     * Start of every member query, up to and including WHERE. appendMembers reads the columns by
+     * position, so their order here must match the indices used there.
+     */
+    private static final String MEMBER_SELECT =
+            "SELECT `MemberId`,`HolisticChallengeId`,`TeamId`,`TeamName`,`FirstName`,`LastName`,`DisplayName`,`ProfileImageUrl` FROM `WelviNorInviteMemberModel` WHERE ";
+
     public final DataBase_Impl database;
     public final WelviNorInviteInsertAdapter insertAdapter;
     public final DeleteTeamInviteStatement deleteAdapter;
@@ -72,9 +79,22 @@
     /**
      * Emits one WelviNorInvite per invite row of the challenge, in whatever order SQLite returns
      * them because the query has no ORDER BY. No rows gives an empty list.
+     * Members are matched on TeamId alone, so an invite also carries members that are stored for
+     * the same team under another challenge.
      */
     @Override
     public Single<List<WelviNorInvite>> getAllByChallengeId(final long challengeId) {
+        return getAllByChallengeId(challengeId, false);
+    }
+
+    /**
+     * Same read with a choice of members. With challengeMembersOnly set, each invite carries only
+     * the members stored for challengeId; a team that has none there gets an empty list. Without
+     * it, the members of the team under every challenge are attached. The invites themselves are
+     * the same either way.
+     */
+    public Single<List<WelviNorInvite>> getAllByChallengeId(final long challengeId,
+            final boolean challengeMembersOnly) {
         final String _sql = "SELECT * FROM WelviNorInviteModel WHERE HolisticChallengeId = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
@@ -118,7 +138,11 @@
                         _cursor.moveToPosition(-1);
                         // Must run after the key pass and before the mapping pass, because it
                         // fills the lists that the mapping pass attaches.
-                        loadMembers(_collectionTeamMember);
+                        if (challengeMembersOnly) {
+                            loadMembers(_collectionTeamMember, challengeId);
+                        } else {
+                            loadMembers(_collectionTeamMember);
+                        }
                         final List<WelviNorInvite> _result = new ArrayList<WelviNorInvite>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
                             final WelviNorInvite _item;
@@ -222,9 +246,20 @@
     /**
      * Uses the same two-pass shape as getAllByChallengeId, narrowed by challenge and team with
      * LIMIT 1, so members are loaded for at most one team.
+     * As there, members stored for the team under another challenge are included.
      */
     @Override
     public Single<WelviNorInvite> getByChallengeAndTeam(final long challengeId, final long teamId) {
+        return getByChallengeAndTeam(challengeId, teamId, false);
+    }
+
+    /**
+     * Same read with a choice of members. With challengeMembersOnly set, the invite carries only
+     * the members stored for both challengeId and teamId. A missing invite is an error either
+     * way.
+     */
+    public Single<WelviNorInvite> getByChallengeAndTeam(final long challengeId, final long teamId,
+            final boolean challengeMembersOnly) {
         final String _sql = "SELECT * FROM WelviNorInviteModel WHERE HolisticChallengeId = ? AND TeamId = ? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
@@ -258,7 +293,11 @@
                         // The rewind lets moveToFirst below return to the single row after the key
                         // pass has consumed it.
                         _cursor.moveToPosition(-1);
-                        loadMembers(_collectionTeamMember);
+                        if (challengeMembersOnly) {
+                            loadMembers(_collectionTeamMember, challengeId);
+                        } else {
+                            loadMembers(_collectionTeamMember);
+                        }
                         final WelviNorInvite _result;
                         // No matching invite leaves _result null, and the member lists loaded
                         // above are then unused.
@@ -340,7 +379,7 @@
         // Writes the IN list for the map's keys and returns the placeholder count, which becomes
         // the argument count of the pooled query acquired below.
         final int _argCount = PlaceholderAppender.appendPlaceholders(_stringBuilder,
-                "SELECT `MemberId`,`HolisticChallengeId`,`TeamId`,`TeamName`,`FirstName`,`LastName`,`DisplayName`,`ProfileImageUrl` FROM `WelviNorInviteMemberModel` WHERE `TeamId` IN (",
+                MEMBER_SELECT + "`TeamId` IN (",
                 _map, _stringBuilder, ")");
         final String _sql = _stringBuilder.toString();
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
@@ -350,6 +389,52 @@
         for (int i = 0; i < _map.size(); i++) {
             _argIndex = LongKeyQueryBinder.bindKeyAt(_map, i, _stmt, _argIndex, _argIndex, 1);
         }
+        appendMembers(_map, _stmt);
+    }
+
+    /**
+     * Appends only the member rows stored for challengeId to the lists in _map. The same rules
+     * apply as for the variant without a challenge: one list per key beforehand, no keys added or
+     * removed, and a call inside the reader's open transaction.
+     */
+    private void loadMembers(
+            @NonNull final LongSparseArray<ArrayList<WelviNorInviteMemberModel>> _map,
+            final long challengeId) {
+        // An empty map has no list to fill, so no query is built or run.
+        if (_map.isEmpty()) {
+            return;
+        }
+        // The teams are not bound as an IN list. With several teams the challenge alone selects
+        // the rows, which needs one argument however many keys there are, and appendMembers skips
+        // rows of teams outside the map. A single team is narrowed in SQL instead, so the rest of
+        // the challenge is not read for it.
+        final boolean _singleTeam = _map.size() == 1;
+        final String _sql;
+        final int _argCount;
+        if (_singleTeam) {
+            _sql = MEMBER_SELECT + "`HolisticChallengeId` = ? AND `TeamId` = ?";
+            _argCount = 2;
+        } else {
+            _sql = MEMBER_SELECT + "`HolisticChallengeId` = ?";
+            _argCount = 1;
+        }
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, challengeId);
+        if (_singleTeam) {
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, _map.keyAt(0));
+        }
+        appendMembers(_map, _stmt);
+    }
+
+    /**
+     * Runs a fully bound member query that starts with MEMBER_SELECT and appends each row to the
+     * list stored in _map under the row's TeamId.
+     */
+    private void appendMembers(
+            @NonNull final LongSparseArray<ArrayList<WelviNorInviteMemberModel>> _map,
+            @NonNull final RoomSQLiteQuery _stmt) {
         // Runs synchronously on the calling thread rather than through RxRoom, so it shares the
         // transaction opened by the reader that called it.
         final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
@@ -360,7 +445,7 @@
             if (_itemKeyIndex == -1) {
                 return;
             }
-            // Fixed positions 0 to 7 follow the explicit column list in the SELECT above; changing
+            // Fixed positions 0 to 7 follow the explicit column list in MEMBER_SELECT; changing
             // that list means changing these indices too.
             final int _cursorIndexOfTeamMemberId = 0;
             final int _cursorIndexOfTeamMemberHolisticChallengeId = 1;
